The glow bookkeeping repeats itself in several places. Both click paths, adding a glow and removing one, end with the same steps: use up one item unless the player is in creative, report success, and cancel the event. Loading a level's tracked map from its saved data is written out twice. Writing the light block is done in two places that build the same state. When these copies drift apart, one path quietly behaves differently from another. Each step should live in one place, and nothing players, saved worlds or the client renderer see should change.

The right-click handler has two branches with almost the same body. When a glow ingredient makes a block glow, or a glow remover clears one, the player's stack shrinks by one unless `player.getAbilities().instabuild` is set. Then the event gets `InteractionResult.SUCCESS` as its cancellation result and is cancelled. The two copies already differ slightly: only the first one carries the comment about cancelling with SUCCESS. That is a small example of how the copies drift. If a later change adjusts how items are used up, for example to respect some other ability, it would have to be made twice, and missing one copy would create a quiet difference between adding and removing a glow.

I want to pull those three statements into one private helper that takes the event, the player and the held stack. Both branches then call it after a successful `makeBlockGlow` or `removeBlockGlow`. The early returns stay where they are, and so does the air-and-light check in the ingredient branch. The creative rule and the SUCCESS comment move into the helper's doc comment, because that is where the behaviour now lives. I take the words "Creative players keep the item" out of the inline comment above the `makeBlockGlow` call, since that branch no longer shows it. The helper goes just above `isNaturallyLuminousBlockItem`, next to the handler it serves.

I could have merged the two branches into one that computes a boolean and then finishes. But the ingredient branch has its own guard against air and light blocks that the remover branch lacks. Folding that guard into a combined condition would make the control flow harder to read than the duplication it removes. A small helper keeps each branch's intent visible.

The second repetition is the expression `GLOWING_BLOCKS.computeIfAbsent(level, ignored -> savedGlowingBlocks(level).blocks)`. It appears in `onLevelLoad` and in `makeBlockGlow`. It is the one place where the in-memory map is tied to the map inside the level's SavedData. The class comment stresses that this must be the same instance, or edits would not be saved. I want that link defined once, in a private method placed after `savedGlowingBlocks`, documented as requiring the caller to hold the lock on `GLOWING_BLOCKS`. Both current callers are already inside `synchronized (GLOWING_BLOCKS)` blocks, so moving the call does not change the locking. The comment in `onLevelLoad` about loading up front, so that removal and `getGlowingSourcePositions` can see saved glows, stays true word for word.

I leave `removeBlockGlow` on `GLOWING_BLOCKS.get(level)`. It deliberately does not load. If the level was never loaded through the map, there is nothing to remove, and it returns false. Switching it to the loading helper would change when the saved data is first pulled in. That is a behaviour change, not a cleanup.

While I am in `makeBlockGlow`, the lookup is `containsKey(source)` followed by `get(source)` and a null check on the result. The only writes into these maps are `data.put(source, lightPos.asLong())` and the `put` calls in `SavedGlowingBlocks.load`, both of which box a primitive long. So a tracked source never maps to null, and the null check inside the `containsKey` branch can never fail. A single `get` with a null test covers both cases. A hit means the source is tracked: restore the light and return false. A miss means it is not tracked, so it goes on to `findLightPosition`. I add a short comment saying that stored values are never null, because the shortcut depends on it.

The third repetition is writing the light. `makeBlockGlow` calls `level.setBlock(lightPos, makeLightState(), Block.UPDATE_ALL)` and `ensureLight` calls `level.setBlock(pos, makeLightState(), Block.UPDATE_ALL)`. `makeLightState` has no other callers in the class, so the factory always comes paired with the same setBlock call and the same update flags. I want to replace it with a single method that writes a light at `LIGHT_LEVEL` into a position, with the flags fixed inside it. That mirrors `restoreAfterLight`, which already does the same for air. The new method does not check what is in the cell. Each caller checks first: `findLightPosition` returns only loaded air cells, and `ensureLight` checks `hasChunkAt` and then air or light. I say this in the doc comment so nobody later assumes the method is safe to call on any cell.

I considered also moving the offsets array in `findLightPosition` into a constant, since a new array of six `BlockPos` is built on every call. But that is about allocation, not repeated logic. It would also change code whose neighbour order is documented and relied on, so I leave it alone.

To check that nothing changes, take a survival player holding a glow ingredient who clicks a stone block at (0, 64, 0) with air above it. Today `makeBlockGlow` finds no entry, `findLightPosition` returns (0, 65, 0), a LIGHT block with LEVEL 15 is written there, the pair is stored, the saved data is marked dirty, and the method returns true. The stack drops by one and the event is cancelled with SUCCESS. After the change, `get` returns null, the same position is chosen, the new write method places the same state with `Block.UPDATE_ALL`, and the shared helper shrinks the stack by one and cancels with SUCCESS. For a creative player clicking the same block a second time: today `containsKey` is true, `get` returns the packed (0, 65, 0), `ensureLight` rewrites the light if the cell is air or light, and the method returns false, so the item is not used and the event is not cancelled. The new lines take exactly the same path through a non-null `get`.

For the remover with a tracked source, `removeBlockGlow` is unchanged and returns true. The player then goes through the same shrink-and-cancel sequence as before. Only the location of that code has changed.

Nothing outside this class is affected. `LIGHT_LEVEL` stays public with the same value, which matters because the client dynamic glow logic reads it. `getGlowingSourcePositions` keeps its signature and its behaviour, which the outline renderer depends on. The saved format, a flat long array under the `glowing_blocks` key, is untouched. A test should cover four things. First, the item count after a successful glow and after a successful removal, in both survival and creative. Second, that a failed attempt, such as an already glowing block or a block with no air neighbour, leaves the stack alone and does not cancel. Third, that clicking an already tracked source whose light cell was cleared to air brings the light back and still returns false. Fourth, that after a level reload, removal still finds glows saved in an earlier session, which confirms that the loading helper still hands out the SavedData's own map.

@@ -110,15 +110,9 @@
             }
 
             // An item is used up only when a new glow was made. False means the block already
-            // glows or has no free air neighbour. Creative players keep the item.
+            // glows or has no free air neighbour.
             if (makeBlockGlow(level, clicked)) {
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(1);
-                }
-
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                // Canceling with SUCCESS stops vanilla from also using the item or the block.
-                event.setCanceled(true);
+                consumeAndSucceed(event, player, held);
             }
 
             return;
@@ -126,12 +120,7 @@
 
         if (GlowHelper.isGlowRemover(held)) {
             if (removeBlockGlow(level, clicked)) {
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(1);
-                }
-
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
+                consumeAndSucceed(event, player, held);
             }
 
             return;
@@ -156,6 +145,19 @@
     }
 
     /**
+     * Finishes a click that changed a glow. Creative players keep the item. Canceling with SUCCESS
+     * stops vanilla from also using the item or the block.
+     */
+    private static void consumeAndSucceed(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack held) {
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
      * True for non-empty block items whose default state emits light, such as a torch.
      */
     private static boolean isNaturallyLuminousBlockItem(ItemStack stack) {
@@ -229,7 +231,7 @@
         // saved earlier, since both read GLOWING_BLOCKS without loading it.
         if (event.getLevel() instanceof ServerLevel level) {
             synchronized (GLOWING_BLOCKS) {
-                GLOWING_BLOCKS.computeIfAbsent(level, ignored -> savedGlowingBlocks(level).blocks);
+                glowingBlocks(level);
             }
         }
     }
@@ -247,14 +249,13 @@
      */
     private static boolean makeBlockGlow(ServerLevel level, BlockPos sourcePos) {
         synchronized (GLOWING_BLOCKS) {
-            Map<Long, Long> data = GLOWING_BLOCKS.computeIfAbsent(level, ignored -> savedGlowingBlocks(level).blocks);
+            Map<Long, Long> data = glowingBlocks(level);
             long source = sourcePos.asLong();
 
-            if (data.containsKey(source)) {
-                Long existing = data.get(source);
-                if (existing != null) {
-                    ensureLight(level, BlockPos.of(existing));
-                }
+            // Stored light positions are never null, so a hit here means the source is tracked.
+            Long existing = data.get(source);
+            if (existing != null) {
+                ensureLight(level, BlockPos.of(existing));
                 return false;
             }
 
@@ -264,7 +265,7 @@
                 return false;
             }
 
-            level.setBlock(lightPos, makeLightState(), Block.UPDATE_ALL);
+            placeLight(level, lightPos);
             data.put(source, lightPos.asLong());
             // Marks the shared map so the change is written out with the level.
             savedGlowingBlocks(level).setDirty();
@@ -306,6 +307,14 @@
      */
     private static SavedGlowingBlocks savedGlowingBlocks(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(SavedGlowingBlocks.FACTORY, "anythingglows_glowing_blocks");
+    }
+
+    /**
+     * Returns the level's tracked map, loading it from that level's SavedData on first use, so the
+     * returned map is the one that gets saved. Callers hold the lock on GLOWING_BLOCKS.
+     */
+    private static Map<Long, Long> glowingBlocks(ServerLevel level) {
+        return GLOWING_BLOCKS.computeIfAbsent(level, ignored -> savedGlowingBlocks(level).blocks);
     }
 
     /**
@@ -371,13 +380,18 @@
 
         BlockState state = level.getBlockState(pos);
         if (state.isAir() || state.is(Blocks.LIGHT)) {
-            level.setBlock(pos, makeLightState(), Block.UPDATE_ALL);
-        }
-    }
-
-    private static BlockState makeLightState() {
-        return Blocks.LIGHT.defaultBlockState()
+            placeLight(level, pos);
+        }
+    }
+
+    /**
+     * Writes a light block at LIGHT_LEVEL into the cell without checking what is there. Callers
+     * decide whether the cell may be overwritten.
+     */
+    private static void placeLight(ServerLevel level, BlockPos pos) {
+        BlockState light = Blocks.LIGHT.defaultBlockState()
                 .setValue(LightBlock.LEVEL, LIGHT_LEVEL);
+        level.setBlock(pos, light, Block.UPDATE_ALL);
     }
 
     private static void restoreAfterLight(ServerLevel level, BlockPos pos) {
